The parameters screen reads the delegation and its geofencing flag only once, when it is created. If the delegation changes or is deleted while the screen sits in the background, the toggle still shows the old value when the user returns. The next tap then saves over the newer state, or writes to an object that no longer exists. The screen should show the stored geofencing state again every time it comes back to the foreground, without saving anything just by showing it. It should close if the delegation can no longer be found.

Today the activity resolves its delegation exactly once, inside onCreate. It reads the id from the launching intent, turns it into an object URI for the "Delegation" entity through the document's managed object context, and keeps the fetched object in the delegation field. The toggle is a local variable in onCreate. It gets its checked state from getLocalGeofencingEnabled, with null counting as disabled, and only then receives an anonymous listener that saves every change and cancels the token's notification when geofencing is switched off. onResume only calls super.

The weakness is that nothing after creation looks at the stored delegation again. This screen lives in a task with other screens, so there are several ways the user can leave it and come back. While it is paused, the delegation can probably be changed from elsewhere in the app or by a background update. When the user returns, the toggle shows the value from onCreate, and the next tap saves on top of whatever changed in between.

Here is a concrete case. A delegation is stored with the flag true, and the user opens the parameters, so the toggle is checked. The app goes to the background, and the flag is set to false somewhere else. On return, the present code still shows the toggle checked. If the user unchecks it, the listener saves false, which is harmless, and cancels the notification. But if the user checks it again later, the save enables geofencing on the strength of a display that was wrong. With the new code, onResume resolves the delegation again and the toggle comes up unchecked, so the user sees the real state before touching anything.

The worse case is deletion. If the delegation is removed while the screen is paused, the present code keeps the old object, and a tap calls save on something the context no longer holds. With the new code, onResume looks the delegation up again. If the context returns null, it logs and finishes, just as onCreate already does when there is no delegation.

To do this, the lookup has to be callable from more than one place. I am moving the intent-reading block into a private method that returns the resolved delegation, or null when the intent carries no id or the context has no such object. onCreate assigns its result to the field, and onResume calls it again. The explanatory comment about reading the id from the intent even on recreation moves with the code into the method's Javadoc, so it stays accurate. The local managedObjectContext in onCreate has no other use, so it moves into the method too.

Showing the stored state also needs to be reusable, and it must never trigger a save. The present code gets this by calling setChecked before the listener exists, but that only works once. On resume, the listener is already attached, and setChecked fires onCheckedChanged whenever the value actually changes. Showing a stored false over a checked toggle would then save false again and cancel the notification, all without any user action.

I considered a boolean flag that the listener checks to ignore programmatic changes. I prefer detaching the listener, calling setChecked, and attaching it again. It keeps the listener body exactly as it is, and it mirrors the ordering the current comment already relies on. For that, the listener becomes a final field instead of an anonymous object created inside onCreate, and the toggle becomes a field so onResume can reach it. The listener's body does not change: it saves the new flag and cancels the notification whose id is the token's hash code when geofencing is turned off. Its comment about the id stays with it.

The comment in onCreate about setting the state before attaching the listener would become false as written. Its content moves into the Javadoc of the new display method, which describes the detach-and-reattach approach and keeps the rule that null counts as disabled. The file's header comment gains a sentence saying the delegation is resolved again and shown on each return to the foreground, and that the activity finishes if it no longer resolves.

There is a lifecycle edge case. When onCreate calls finish() and returns early, the platform goes straight to onDestroy and does not call onResume, so the toggle field would never be touched. Still, onResume should not depend on that. It returns early when the toggle field is null, meaning the layout was never set. This also keeps onResume from calling the lookup when onCreate already decided to leave.

On the first resume after onCreate, the lookup runs a second time and shows the same value it just set. With the listener detached, that costs one fetch from the context and has no visible effect. There is no save and no notification change. I accept the duplicate because it is cheap, and treating the first resume as special would add a branch only to save one fetch.

I also have to think about what getObject returns. The managed object context probably hands back the same instance for the same URI. In that case, a change made through that context elsewhere is already on the instance, and re-reading getLocalGeofencingEnabled picks it up. If it returns a fresh object, assigning it to the field means later saves go through the current object. Either way, the field stays in step with what the context holds. Whether changes made through another context reach this one still has to be checked, but that concern lies outside this screen.

Some things stay as they are. The intent format, the makeIntent signature, the saved-state handling of the document, the title, the analytics screen and Up navigation are all untouched. Callers that build the intent from a document and a delegation and start or launch it get the same screen. A test that runs the app until this screen appears and then finishes it behaves as before.

A test should pin down the following. After the screen is opened for a delegation with the flag true, the toggle is checked. If the stored flag is set to false and the activity is paused and resumed, the toggle becomes unchecked, the delegation is not saved again, and no notification is cancelled. If the delegation is deleted and the activity is resumed, it finishes. A user tap after a resume still saves the new value, which shows the listener was attached again.

Nothing else in the class needs to change. onPause and onDestroy keep calling super only. The toggle field needs no clearing, because its lifetime matches the activity's.

@@ -3,7 +3,9 @@
  * straight back to that delegation. On first creation the document comes from the intent, and on
  * recreation it comes from saved state. The delegation id is always read from the launching intent
  * and resolved through the document's managed object context. Without a delegation the activity
- * finishes before any layout is set. Up navigation returns to the home screen for the same
+ * finishes before any layout is set. Each time the screen comes back to the foreground the
+ * delegation is resolved again and the toggle shows its stored value; if the delegation no longer
+ * resolves, the activity finishes. Up navigation returns to the home screen for the same
  * document.
  */
 package com.obdalia.remote.core.ui.panel;
@@ -33,6 +35,26 @@
 
     private IMADocument document;
     private Delegation delegation = null;
+    private CompoundButton geofencingToggle = null;
+
+    /**
+     * Writes a user change of the toggle straight back to the delegation. It is detached while the
+     * toggle is refreshed from stored data, so showing a value never triggers a save.
+     */
+    private final CompoundButton.OnCheckedChangeListener geofencingListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            delegation.setLocalGeofencingEnabled(isChecked);
+            delegation.save();
+
+            // Turning geofencing off cancels the notification whose id is the hash code of the
+            // delegation token; for example, a token "abc" gives id 96354.
+            if (!isChecked) {
+                final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(delegation.getToken().hashCode());
+            }
+        }
+    };
 
     /**
      * Builds the launch intent; the document is stored as a parcelable and the delegation only by
@@ -43,6 +65,22 @@
         intent.putExtra(EXTRA_DOCUMENT, document);
         intent.putExtra(EXTRA_DELEGATION_ID, delegation.getId());
         return intent;
+    }
+
+    /**
+     * Resolves the delegation named by the launching intent. The id is read from the intent even
+     * on recreation, because the launching intent outlives it. It is turned into an object URI for
+     * the "Delegation" entity and fetched from the document's context; the result is null when the
+     * intent carries no id or the context has no such object.
+     */
+    private Delegation loadDelegation() {
+        final ManagedObjectContext managedObjectContext = this.document.getManagedObjectContext();
+        if ((getIntent().getExtras() != null) && (getIntent().getExtras().containsKey(EXTRA_DELEGATION_ID))) {
+            final Long delegationId = getIntent().getExtras().getLong(EXTRA_DELEGATION_ID);
+            return (Delegation) managedObjectContext.getObject(
+                    managedObjectContext.getPersistentStoreCoordinator().getUri("Delegation", delegationId.longValue()));
+        }
+        return null;
     }
 
     @Override
@@ -60,16 +98,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final ManagedObjectContext managedObjectContext = this.document.getManagedObjectContext();
-
-        // The id is read from the intent even on recreation, because the launching intent outlives
-        // it. It is turned into an object URI for the "Delegation" entity and fetched from the
-        // context, and the result is checked for null below.
-        if ((getIntent().getExtras() != null) && (getIntent().getExtras().containsKey(EXTRA_DELEGATION_ID))) {
-            final Long delegationId = getIntent().getExtras().getLong(EXTRA_DELEGATION_ID);
-            this.delegation = (Delegation) managedObjectContext.getObject(
-                    managedObjectContext.getPersistentStoreCoordinator().getUri("Delegation", delegationId.longValue()));
-        }
+        // The result is checked for null below.
+        this.delegation = loadDelegation();
 
         // Finishing happens before setContentView, so the return is needed to skip the view
         // lookups below, which would find no views.
@@ -84,24 +114,19 @@
         getSupportActionBar().setTitle(R.string.parameters_title);
         sendAnalyticsScreen(AnalyticsUtils.PANEL_PARAMETER_SCREEN_NAME);
 
-        final CompoundButton geofencingToggle = findViewById(R.id.geofencing_enabled_toggle);
-        // A null flag counts as disabled. The state is set before the listener is attached, so
-        // showing the stored value does not trigger a save.
-        geofencingToggle.setChecked(((this.delegation.getLocalGeofencingEnabled() != null) && this.delegation.getLocalGeofencingEnabled()));
-        geofencingToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                delegation.setLocalGeofencingEnabled(isChecked);
-                delegation.save();
+        this.geofencingToggle = findViewById(R.id.geofencing_enabled_toggle);
+        showGeofencingState();
+    }
 
-                // Turning geofencing off cancels the notification whose id is the hash code of the
-                // delegation token; for example, a token "abc" gives id 96354.
-                if (!isChecked) {
-                    final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(delegation.getToken().hashCode());
-                }
-            }
-        });
+    /**
+     * Shows the stored geofencing flag of the delegation; a null flag counts as disabled. The
+     * listener is detached while the state is set and attached again afterwards, so showing the
+     * stored value does not trigger a save.
+     */
+    private void showGeofencingState() {
+        this.geofencingToggle.setOnCheckedChangeListener(null);
+        this.geofencingToggle.setChecked(((this.delegation.getLocalGeofencingEnabled() != null) && this.delegation.getLocalGeofencingEnabled()));
+        this.geofencingToggle.setOnCheckedChangeListener(this.geofencingListener);
     }
 
     @Override
@@ -113,6 +138,22 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Without a layout there is no toggle to refresh.
+        if (this.geofencingToggle == null) {
+            return;
+        }
+
+        // The delegation may have been changed or deleted while this screen was in the background.
+        // Resolving it again keeps the toggle from showing, or writing to, a stale object.
+        final Delegation reloaded = loadDelegation();
+        if (reloaded == null) {
+            Log.e(this.getClass().getName(), "delegation disappeared while its parameters were open.");
+            finish();
+            return;
+        }
+        this.delegation = reloaded;
+        showGeofencingState();
     }
 
     @Override
